Running the complete set of probes means calling each static method by name, so a caller can easily miss one. Offer a single no-argument call that runs every probe exactly once in a fixed, predictable order, leaving the individual methods as they are.

The header comment describes a set of static methods with no arguments, each of which computes int locals from literals and prints one fixed string literal. Nothing ties them together: the class only offers them one at a time. Anyone who wants the full output has to repeat the list of names, and a forgotten name simply means one line fewer on standard output, with no error to point at it.

I want one public static method, runAll, that calls the twelve probes directly in declaration order. The header already says they share no state and read no fields, so any order would be safe. I still pick a fixed one so the output can be compared from run to run. Reflection over the class would pick up new probes by itself, but it gives no guaranteed order and would have to exclude runAll to avoid calling itself. Plain calls are checked by the compiler and suit such a simple class. The price is that a future probe must be added to the list by hand, which a short comment above the method should say.

Today a call to printSumAndProduct computes its two locals, 2 and 0, and prints one line. That stays so. With the new method, one call to runAll gives twelve lines, the first being the line from printSumAndProduct and the last the one from computeFour. Calling it twice gives the same twelve lines twice, since nothing is remembered between calls. Reassigning a field such as constantNine from -6 to another value beforehand makes no difference either.

The header needs a matching sentence, because its claim that each method computes locals and prints a literal does not hold for runAll, which does neither itself. A test should capture standard output, call runAll once, and check that there are exactly twelve lines, equal to those of the individual methods called in the same order.

@@ -2,7 +2,9 @@
  * Declares public static int fields and static methods with no arguments. Each method computes int
  * locals from literals alone, using Java's two's-complement bitwise operators and its truncating
  * remainder, then prints one fixed string literal. The methods share no state and read no fields,
- * so they can be called in any order, and reassigning the fields changes no result.
+ * so they can be called in any order, and reassigning the fields changes no result. The exception
+ * is runAll, which computes and prints nothing itself but calls every other method once, in
+ * declaration order.
  */
 package app.base.core.layer.inner.core.extra.inner.group.kit.lib.module.node.outer.part.section.area.buffer.probes.data.fields.area.samples.filler;
 
@@ -31,6 +33,23 @@
     public static int constantSeven = -4;
     public static int constantEight = 2;
     public static int constantNine = -6;
+
+    // Calls each probe once, in declaration order, so the output order is fixed. A new probe has
+    // to be added here as well.
+    public static void runAll() {
+        printSumAndProduct();
+        printRemainderOfMinusSeven();
+        printMaskedUnion();
+        printRemainderOfMinusTwo();
+        printLowBit();
+        printClearedUnion();
+        printRemainderOfFour();
+        printRemainderOfFourByNegativeXor();
+        computeOne();
+        computeTwo();
+        computeThree();
+        computeFour();
+    }
 
     public static void printSumAndProduct() {
         int beta1 = -3 + 5;
